A program is only considered out of date when a copybook it copies directly has changed. If that copybook copies another one and only the inner one is edited, the build check says nothing needs compiling, and the user runs a stale program. The check should take in copybooks at every level of nesting.

Looking up all copybooks of a file, or all main programs of a copybook, never finishes when copybooks copy each other, and lists a file repeatedly when it is reached by several routes. These lookups should always end and name each file once, otherwise in today's order.

The build check in needsCompiling takes the time the file was last built and walks over getCopyFiles(sf), which yields only the files that sf copies itself. Each of those is compared through lastModified against lastBuilt. Nothing in the loop asks what the copied files copy in turn, so a change two levels down is never looked at.

Take MAIN.cbl copying A.cpy, and A.cpy copying B.cpy. Say the last build is stamped 3000, A.cpy is modified at 1000 and B.cpy at 5000. The present loop sees only A.cpy, finds that 1000 >= 3000 is false, and returns false. The program is stale and the check says it is fine. ProjectManager uses this answer as its outOfDate value, so the wrong answer probably ends in a skipped compile.

The class does have code that goes deeper: recurseContainedFiles goes down through copied files and recurseContainingFiles goes up through copying ones. The obvious short fix would be to call getAllCopyFiles from needsCompiling. I do not want to do that as things stand, because neither helper remembers where it has been.

If A.cpy copies B.cpy and B.cpy copies A.cpy, recurseContainedFiles adds A, then B, then A again, and keeps calling itself until the stack overflows. Such a loop is a mistake in the user's sources, but these are files under edit and the dependency data can record it. Today that only hurts the two lookups. Feeding the same recursion into the build check would let one bad copybook take down a build, so the walk has to become safe first.

The same lack of memory shows up without any loop. If MAIN.cbl copies A.cpy and B.cpy, and both copy C.cpy, getAllCopyFiles returns MAIN, A, C, B, C. In the other direction, getMainFiles for C.cpy reaches MAIN through both A and B and returns it twice if it is flagged as a main file. With a set of visited files the answers become MAIN, A, C, B and a single MAIN.

The two recursive helpers are the same walk in opposite directions, and I would rather write it once. The place for it is SourcePairIndex, since one index is sorted forward and the other backward and each already holds a comparer that knows which side of a pair is primary. What the comparer cannot do yet is build the pair to search with. That knowledge sits in the callers, which put SOURCEFILE_NULL on the right or on the left by hand. A createSearchKey method on the comparer closes that gap, with one short implementation per direction.

Once the comparer can build the key, the index lookups can take a SourceFile rather than a prepared pair, and getCopyFiles, getCopyingFiles and the name variants shrink to one line each. It also lets me fold the three copies of the scanning loop together: getSecondaries keeps the scan, getSecondariesNames turns its result into full paths, and getSecondariesNamesArray collects those into an array. CopyBookScanner uses both name iterators and a test uses the array, so the signatures and the order of these public methods must stay, and they do. The values come from the same scan as before.

An alternative is to leave the index alone and write the walk in the manager with a boolean for the direction. It is shorter, but it adds a switch for something the two comparers already express, and leaves the three scanning loops in place. I prefer the version in which the index can answer the whole question by itself.

The walk stays depth first and adds a file before going into its secondaries, as the old helpers do. A file already seen is passed over along with everything below it, which in data without loops has all been listed by then. So the new result is the old one with later repeats dropped, and a caller that relies on the order sees no shuffle. With a loop, the number of calls is bounded by the number of distinct files plus one.

I key the visited set on getRelativePath rather than on the object. I have not checked whether SourceFile defines its own equality, and the path is probably what the index sorts by, so it is the natural identity here. The scan itself goes on comparing the primary with ==, as it does now. That means a file dropped and registered again as a new object is probably not followed from an old pair until the copying file is scanned again; direct lookups have that limit already, and I leave it alone.

The starting file needs care, because the callers want different things. getAllCopyFiles puts the file itself first today, and getMainFiles considers the file itself before going up, so both need it included and marked as visited. The build check has never looked at the file's own time stamp unless the file copies itself. I keep that: for needsCompiling the start is not marked in advance, so it appears only if the dependencies lead back to it. Hence two methods, getNestedSecondaries and getNestedSecondariesWithPrimary, over one private collector. Judging the source's own date in needsCompiling would be a separate decision, and a file without copybooks still gets false.

The comparison in needsCompiling stays as it is, including the >= and the break on the first stale file. A nested copybook missing on disk gives a lastModified of 0, which counts as changed only when lastBuilt is 0 as well, exactly as a missing direct one does now. The nested list is gathered before any file is touched; that costs some lookups in memory, which should be small next to asking the disk for time stamps. In the example above the loop now visits A.cpy and then B.cpy, finds 5000 >= 3000 true, and returns true.

The index and its comparers are probably written out with the project's saved dependencies, so I add no field to either. The HashSet lives only for the length of one walk and never becomes part of the object. Existing saved data keeps its shape, and a project loaded from it gets the deeper check at once, provided the nested pairs were recorded, which the old recursive lookups already rely on.

Tests should pin down the nested case with a file two levels down that is newer than the build, and the same tree with everything older, which must stay false. A second group should set up two copybooks copying each other under one main file and check that getAllCopyFiles, getMainFiles and needsCompiling all return, with the main file named once when asking from either copybook. A third should take the shape with C.cpy reached by two routes and check the exact order MAIN, A, C, B. The existing name lookups deserve an assertion that only direct copies are returned, since they must not start to include nested ones.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DependencyManager implements Serializable {
@@ -96,6 +97,15 @@
 
 		public abstract SourceFile getPrimary(SourceFilePair sf);
 		public abstract SourceFile getSecondary(SourceFilePair sf);
+
+		/**
+		 * Build the pair used to look up the first entry that has the given file
+		 * as primary.
+		 *
+		 * @param primary
+		 * @return
+		 */
+		public abstract SourceFilePair createSearchKey(SourceFile primary);
 	}
 
 	/**
@@ -112,6 +122,10 @@
 			return sf.getS1();
 		}
 
+		public SourceFilePair createSearchKey(SourceFile primary) {
+			return new SourceFilePair(primary, SourceFile.SOURCEFILE_NULL);
+		}
+
 		public SourceFile getSecondary(SourceFilePair sf) {
 			return sf.getS2();
 		}
@@ -131,6 +145,10 @@
 		public SourceFile getPrimary(SourceFilePair sf) {
 			return sf.getS2();
 		}
+		public SourceFilePair createSearchKey(SourceFile primary) {
+			return new SourceFilePair(SourceFile.SOURCEFILE_NULL, primary);
+		}
+
 		public SourceFile getSecondary(SourceFilePair sf) {
 			return sf.getS1();
 		}
@@ -185,14 +203,12 @@
 		 * Search for the object in the list, then proceeds to return all the items
 		 * that follow that object as SourceFile list.
 		 *
-		 * @param sfp
+		 * @param sf
 		 * @return
 		 */
-		public Iterator getSecondaries(SourceFilePair sfp) {
+		public Iterator getSecondaries(SourceFile sf) {
 			ArrayList list = new ArrayList();
-			int i = getIndexOfFirstGreater(sfp);
-
-			SourceFile sf = _comparer.getPrimary(sfp);
+			int i = getIndexOfFirstGreater(this._comparer.createSearchKey(sf));
 			while ((i < this._index.size()) && (this._comparer.getPrimary((SourceFilePair)_index.get(i)) == sf))
 			{
 				list.add(this._comparer.getSecondary((SourceFilePair)_index.get(i)));
@@ -205,20 +221,17 @@
 		 * Search for the object in the list, then proceeds to return all the items
 		 * that follow that object as String list of full file names.
 		 * 
-		 * @param sfp
+		 * @param sf
 		 * @return
 		 */
-		public Iterator getSecondariesNames(SourceFilePair sfp)
+		public Iterator getSecondariesNames(SourceFile sf)
 		{
 			ArrayList list = new ArrayList();
-			int i = getIndexOfFirstGreater(sfp);
-
-			SourceFile sf = _comparer.getPrimary(sfp);
-			while ((i < this._index.size()) && (_comparer.getPrimary((SourceFilePair)_index.get(i)) == sf))
+			Iterator secondaries = getSecondaries(sf);
+			while (secondaries.hasNext())
 			{
-				SourceFile sf2 = _comparer.getSecondary((SourceFilePair)_index.get(i));
+				SourceFile sf2 = (SourceFile)secondaries.next();
 				list.add(sf2.getFullPath(this._depMgr));
-				i++;
 			}
 			return list.iterator();
 		}
@@ -227,22 +240,64 @@
 		 * Similar to method above (getSecondariesNames), but uses an array of
 		 * string instead.
 		 * 
-		 * @param sfp SourceFilePair
+		 * @param sf SourceFile
 		 * @return
 		 */
-		public String[] getSecondariesNamesArray(SourceFilePair sfp)
+		public String[] getSecondariesNamesArray(SourceFile sf)
 		{
 			ArrayList list = new ArrayList();
-			int i = getIndexOfFirstGreater(sfp);
-
-			SourceFile sf = _comparer.getPrimary(sfp);
-			while ((i < this._index.size()) && (_comparer.getPrimary((SourceFilePair)_index.get(i)) == sf))
+			Iterator names = getSecondariesNames(sf);
+			while (names.hasNext())
 			{
-				SourceFile sf2 = _comparer.getSecondary((SourceFilePair)_index.get(i));
-				list.add(sf2.getFullPath(this._depMgr));
-				i++;
+				list.add(names.next());
 			}
 			return (String[])list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Find the secondaries of a file, their own secondaries, and so on. The list
+		 * is in depth first order and holds every file once only. The file itself is
+		 * part of it only if the dependencies lead back to it.
+		 *
+		 * @param primary File to start from
+		 * @return List of SourceFile objects
+		 */
+		public ArrayList getNestedSecondaries(SourceFile primary) {
+			ArrayList results = new ArrayList();
+			collectSecondaries(primary, new HashSet(), results);
+			return results;
+		}
+
+		/**
+		 * Similar to method above (getNestedSecondaries), but the file itself is
+		 * always the first one in the list.
+		 *
+		 * @param primary File to start from
+		 * @return List of SourceFile objects
+		 */
+		public ArrayList getNestedSecondariesWithPrimary(SourceFile primary) {
+			ArrayList results = new ArrayList();
+			HashSet visited = new HashSet();
+			visited.add(primary.getRelativePath());
+			results.add(primary);
+			collectSecondaries(primary, visited, results);
+			return results;
+		}
+
+		/**
+		 * Internal method: Recursively add all secondaries to the results. Files with
+		 * a path in visited are passed over, so files copying each other do not make
+		 * this run forever.
+		 */
+		private void collectSecondaries(SourceFile primary, HashSet visited, ArrayList results) {
+			Iterator secondaries = getSecondaries(primary);
+			while (secondaries.hasNext()) {
+				SourceFile sf = (SourceFile)secondaries.next();
+				if (visited.add(sf.getRelativePath())) {
+					results.add(sf);
+					collectSecondaries(sf, visited, results);
+				}
+			}
 		}
 
 		/**
@@ -489,8 +544,7 @@
 	 * @return Iterator of all SourceFile objects contained within mainFile 
 	 */
 	public Iterator getCopyFiles(SourceFile mainFile) {
-		SourceFilePair sfp = new SourceFilePair(mainFile, SourceFile.SOURCEFILE_NULL);
-		return _forwardIndex.getSecondaries(sfp);
+		return _forwardIndex.getSecondaries(mainFile);
 	}
 
 	/**
@@ -498,8 +552,7 @@
 	 * @return Iterator of all full filenames (String) contained within mainFile
 	 */
 	public Iterator getCopyFileNames(SourceFile mainFile) {
-		SourceFilePair sfp = new SourceFilePair(mainFile, SourceFile.SOURCEFILE_NULL);
-		return _forwardIndex.getSecondariesNames(sfp);
+		return _forwardIndex.getSecondariesNames(mainFile);
 	}
 
 	/**
@@ -507,8 +560,7 @@
 	 * @return Array of all full filenames (String) contained within mainFile
 	 */
 	public String[] getCopyFileNamesArray(SourceFile mainFile) {
-		SourceFilePair sfp = new SourceFilePair(mainFile, SourceFile.SOURCEFILE_NULL);
-		return _forwardIndex.getSecondariesNamesArray(sfp);
+		return _forwardIndex.getSecondariesNamesArray(mainFile);
 	}
 
 	/**
@@ -516,8 +568,7 @@
 	 * @return Iterator of all SourceFile objects that hold/contain copyFile
 	 */
 	public Iterator getCopyingFiles(SourceFile copyFile) {
-		SourceFilePair sfp = new SourceFilePair(SourceFile.SOURCEFILE_NULL, copyFile);
-		return _backIndex.getSecondaries(sfp);
+		return _backIndex.getSecondaries(copyFile);
 	}
 
 	/**
@@ -525,43 +576,23 @@
 	 * @return Iterator of all full filenames (String) that contain copyFile
 	 */
 	public Iterator getCopyingFileNames(SourceFile copyFile) {
-		SourceFilePair sfp = new SourceFilePair(SourceFile.SOURCEFILE_NULL, copyFile);
-		return _backIndex.getSecondariesNames(sfp);
-	}
-
-	/**
-	 * Internal method: Fill out details of all files in a structure recursively
-	 */
-	private void recurseContainedFiles(SourceFile copyFile, ArrayList results) {
-		results.add(copyFile);
-		Iterator copyfiles = getCopyFiles(copyFile);
-		while (copyfiles.hasNext()) {
-			SourceFile srcCopyFile = (SourceFile)copyfiles.next();
-			recurseContainedFiles(srcCopyFile, results);
-		}
-	}
-
-	/**
-	 * Interal method: Recursively find all files that contain copyFile
-	 */
-	private void recurseContainingFiles(SourceFile copyFile, ArrayList results) {
-		if (copyFile.isMainFile()) {
-			results.add(copyFile);
-		} 
-		Iterator mainfiles = getCopyingFiles(copyFile);
-		while (mainfiles.hasNext()) {
-			SourceFile srcCopyFile = (SourceFile)mainfiles.next();
-			recurseContainingFiles(srcCopyFile, results);
-		}
+		return _backIndex.getSecondariesNames(copyFile);
 	}
 
 	/**
 	 * @param copyFile
-	 * @return Main file objects of a copybook file - which may contain this copybook
+	 * @return Main file objects of a copybook file - which may contain this copybook,
+	 * each of them once
 	 */
 	public Iterator getMainFiles(SourceFile copyFile) {
 		ArrayList results = new ArrayList();
-		recurseContainingFiles(copyFile, results);
+		Iterator containing = _backIndex.getNestedSecondariesWithPrimary(copyFile).iterator();
+		while (containing.hasNext()) {
+			SourceFile sf = (SourceFile)containing.next();
+			if (sf.isMainFile()) {
+				results.add(sf);
+			}
+		}
 		return results.iterator();
 	}
 
@@ -571,9 +602,8 @@
 	 */
 	public Iterator getAllCopyFiles(SourceFile copyFile) 
 	{
-		ArrayList results = new ArrayList();
-		recurseContainedFiles(copyFile, results);
-		return results.iterator();
+		// the file itself comes first, every file is listed once
+		return _forwardIndex.getNestedSecondariesWithPrimary(copyFile).iterator();
 	}
 
 	public void removeFile(SourceFile sf)  
@@ -703,11 +733,18 @@
 	}
 	
 	
+	/**
+	 * Check the files copied by sf, directly or through other copy files, against
+	 * the time sf was last built with the active configuration.
+	 * 
+	 * @param sf
+	 * @return true if any of the copied files has changed since then
+	 */
 	public boolean needsCompiling(SourceFile sf) {
 		boolean bRet = false;
 		long lastBuilt = sf.getLastBuiltTimeStamp(_activeConfiguration);
 		
-		Iterator iterator = getCopyFiles(sf);
+		Iterator iterator = _forwardIndex.getNestedSecondaries(sf).iterator();
 		while (iterator.hasNext()) {
 			sf = (SourceFile)iterator.next();
 			File file = new File(getFullPath(sf));
